Tests that check the HUD frame can only ask whether one pixel has a colour, whether a colour appears anywhere in a box, or whether the frame is entirely blank. They cannot ask how much of a box was painted or where the drawing actually landed. So a bar that is drawn too short, too long or shifted still passes as long as one pixel matches. The test frame should also report how many pixels of a colour fall in a box, and the smallest box that holds everything drawn or everything of one colour. That lets tests pin down sizes and positions.

The shared test base renders a frame through the mixin handlers and hands back a `Frame`. That is a `class_332` subclass that records drawn text and lets tests read pixels. Its queries are all yes/no or single-point. `pixel` and `alpha` read one position. `has` walks a box from `x1,y1` up to but not including `x2,y2` and returns true on the first pixel equal to the colour. `blank` walks the whole image and returns false on the first non-zero pixel. The subclasses build their assertions from these. The heart test, for example, checks a single colour at `LEFT + 4, BAR_Y - 10 + 4`, and the status bar test checks one pixel at `LEFT + 7, BAR_Y + 3`.

The gap is that none of these can say anything about extent. A bar whose fill length depends on the player's health, or an icon that should sit at a given anchor, can only be probed point by point. A test that wants to know the bar is exactly so wide needs several `pixel` assertions at guessed edges. A test that wants to know nothing spilled outside the bar row has no direct way to ask. A `has` check passes whether one pixel or a thousand match.

I want two kinds of answer from a frame. The first is a count: how many pixels in a box have a colour. It sits next to `has`, takes the same arguments and uses the same half-open bounds, so the two read alike in tests. A test can then say a health fill is a certain number of pixels rather than just present. The second is a bounding box: the smallest rectangle holding every drawn pixel, or every pixel of one colour. A test can then assert where something landed and how large it is in one comparison.

For the bounding box I use `java.awt.Rectangle` instead of a raw `int[]`. It is in the standard library, it has `equals` for assertions, and its `x`, `y`, `width` and `height` fields read clearly in a failure message. When nothing matches, the result is `null`. An empty rectangle at some arbitrary origin would be ambiguous, and `null` makes "nothing drawn" impossible to mistake for "drawn at 0,0".

The two bounds queries differ only in what counts as a match: any non-zero pixel, or a pixel equal to one colour. So I put the scan once in a private helper that takes an `IntPredicate`. The public `bounds()` and `bounds(int argb)` pass their own test. The scan tracks the smallest and largest x and y that match. It starts the maxima at -1, so "no match" is a single check. Width and height are `max - min + 1`, because both ends are inclusive pixel positions.

`blank()` is exactly "the bounds of drawn pixels are null", and I rewrite it that way. The condition stays the same: a pixel counts as drawn when it is not 0, so fully transparent black is still blank and anything else is not. It loses the early exit and now scans the whole image. At 427 by 240 that is about a hundred thousand reads per call, which is negligible for a test. In return the question "is anything drawn" has only one definition in the file.

An example with the heart test's orange pixel: suppose a frame has only that one orange pixel at `(LEFT + 4, BAR_Y - 10 + 4)`, which is `(126, 195)`. Today the test can confirm the colour there and nothing more. With the new queries, `bounds(ORANGE)` gives a rectangle at x 126, y 195 with width 1 and height 1. `count(ORANGE, 0, 0, 427, 240)` gives 1, and `blank()` is false just as before. For a frame where nothing was drawn, `bounds()` and `bounds(argb)` are both `null`, `count` is 0 for any box, and `blank()` is true, as it is now.

The edge cases are mostly the boundaries. `count` uses the same exclusive upper bounds as `has`, so a box of zero width gives 0 and never reads out of range. Callers still have to keep the box inside the image, exactly as with `has`. The bounds scan covers exactly the image's width and height, the same loops `blank` uses today. A colour that appears in two separate places gives one rectangle spanning both. That is the intended meaning of "where was this drawn", and tests that need the parts apart can use `count` on sub-boxes.

Nothing else in the file has to change. `frame()`, the layout constants and `startMod` stay as they are, and existing calls to `has`, `pixel`, `alpha` and `blank` keep their signatures and results. I need two imports, `java.awt.Rectangle` and `java.util.function.IntPredicate`, in their sorted places among the existing `java.` imports. I also extend the `Frame` class comment, because it now promises more than recording text.

A test of the helpers themselves should pin down three things. A blank frame gives `null` bounds and a zero count. A single pixel gives a 1 by 1 rectangle at its own position. Two pixels of one colour at opposite corners of a box give a rectangle covering that whole box, with a count of 2.

@@ -4,10 +4,12 @@
 import com.solnerix.config.HudConfig;
 import com.solnerix.example.ExampleHost;
 
+import java.awt.Rectangle;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
@@ -54,7 +56,10 @@
         return frame;
     }
 
-    /** A transparent frame that also records the text drawn on it. */
+    /**
+     * A transparent frame that also records the text drawn on it, and can report how much was
+     * drawn and where.
+     */
     protected static class Frame extends class_332 {
         public final List<String> texts = new ArrayList<>();
         public List<String> cancelled;
@@ -89,15 +94,52 @@
             return false;
         }
 
-        public boolean blank() {
-            for (int x = 0; x < image.getWidth(); x++) {
-                for (int y = 0; y < image.getHeight(); y++) {
-                    if (pixel(x, y) != 0) {
-                        return false;
+        /** How many pixels in the box have the colour. */
+        public int count(int argb, int x1, int y1, int x2, int y2) {
+            int count = 0;
+            for (int x = x1; x < x2; x++) {
+                for (int y = y1; y < y2; y++) {
+                    if (pixel(x, y) == argb) {
+                        count++;
                     }
                 }
             }
-            return true;
+            return count;
+        }
+
+        public boolean blank() {
+            return bounds() == null;
+        }
+
+        /** The smallest box holding every pixel drawn on, or null if the frame is blank. */
+        public Rectangle bounds() {
+            return boundsWhere(rgb -> rgb != 0);
+        }
+
+        /** The smallest box holding every pixel of the colour, or null if there is none. */
+        public Rectangle bounds(int argb) {
+            return boundsWhere(rgb -> rgb == argb);
+        }
+
+        private Rectangle boundsWhere(IntPredicate match) {
+            int minX = Integer.MAX_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int maxX = -1;
+            int maxY = -1;
+            for (int x = 0; x < image.getWidth(); x++) {
+                for (int y = 0; y < image.getHeight(); y++) {
+                    if (match.test(pixel(x, y))) {
+                        minX = Math.min(minX, x);
+                        minY = Math.min(minY, y);
+                        maxX = Math.max(maxX, x);
+                        maxY = Math.max(maxY, y);
+                    }
+                }
+            }
+            if (maxX < 0) {
+                return null;
+            }
+            return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
         }
     }
 }
